When a CBC video or audio playlist starts, saved progress is restored only for the entry at the initial index. Someone who moves on to another episode, or plays shuffled, therefore gets an entry whose progress was never looked up.

Callers should be able to ask for progress on the whole playlist when they start it. This must be opt-in, and existing calls must behave exactly as they do now. The offline, ignore-progress and leading-audiobook exceptions still apply. Audiobooks elsewhere in an audio playlist should not be included merely because the whole playlist was requested.

In both CBC branches, startPlayable makes a single call to progressRestorer.restoreProgressAt, with the playable's playlist and initialIndex, and copies the returned playlist into the playable. That copy is what ends up in the PlaybackConfig. The method name and the index argument suggest that only the entry at that position is updated, so the other entries probably reach the player with whatever progress they already carried.

That is fine for a single item, which is how VideoPlayerViewModel starts a video: it wraps one track in a list. It falls short for a real playlist. If three episodes start at index 0, the second and third are never passed to the restorer by index, so a half-finished second episode probably plays from a stale position. With shuffleMode it matters more, because any entry can follow the first one.

I want an optional Boolean at the end of the parameter list, restoreWholePlaylist, with false as its default. Putting it last keeps positional arguments valid, and the default keeps the present behaviour for callers that say nothing. I do not want whole-playlist restoring to be the default, because each restoreProgressAt call probably involves a lookup, and a long playlist would then delay the start for callers that never asked for it.

The restorer already takes a playlist and an index and returns a playlist, so I can feed each result into the next call. This needs nothing new from MediaPlayableProgressRestorer. A bulk method there might be faster, but it would widen the change beyond what this use case needs. I am relying on restoreProgressAt leaving the other entries alone and keeping their order. That fits its name, but it still has to be checked, because a restorer that trimmed the list would make the later indices wrong.

The indices come from one small function, progressIndices. With the option off it returns only initialIndex. With the option on it returns initialIndex first and then every other index of the playlist. Take a video playlist with three entries and initialIndex 1. The present lines call the restorer once, with index 1. The new lines do the same by default, and with the option on they call it with 1, then 0, then 2. Subtracting initialIndex from the range means that the starting entry is not restored twice.

Audio needs one more rule. Today a playlist whose first entry is an AUDIOBOOK skips the restorer altogether, and I keep that check as it is. An audiobook further down is a different matter: restoring the whole playlist would reach it, although audiobooks are evidently meant to stay out of this step. So the audio helper drops audiobook entries from the additional indices. For three entries where only the last is an audiobook and initialIndex is 0, the option gives calls for 0 and 1 and leaves index 2 alone.

The starting entry is exempt from that filter on purpose. If initialIndex points at an audiobook behind a different first entry, the present code does restore it, and turning the new option on should not take that away. The filter therefore compares the index with initialIndex before it reads the entry. This order also matters for an empty playlist: there the only index is initialIndex, the comparison succeeds, and nothing is read from the empty list. The restorer still gets its one call on the empty list, just as the existing comment says.

I use two helpers, one for CbcVideo and one for CbcAudio, because each has to call copy on its own type and only audio has the audiobook rule. The skip conditions stay in the when branches, so an offline start or ignoreRemoteMediaProgress for video wins over the new option without any further check. I leave it alone that audio does not consult ignoreRemoteMediaProgress, since changing that would alter results for existing callers. Deezer playables do not go through this step, according to the header comment, so the option has no meaning for them, and the comment at the parameter should say that it covers CBC playlists only.

The calls run one after another, so a caller that opts in waits for all of them before playback is configured. If the restorer throws for a later entry, the start fails in the same way as it already does when it throws for the starting entry. I accept both for an explicit option. The header comment currently says that the playlist goes through the restorer at initialIndex, which would no longer be the full story, so it has to be reworded.

Tests should pin down the default first: one restorer call, at initialIndex, for video and for audio. With the option on, they should check the order 1, 0, 2 from the example, and that each call receives the playlist returned by the previous one. For audio, they should cover a later audiobook being left out, an audiobook at initialIndex still being restored, and a leading audiobook preventing every call. An empty playlist with the option on should give exactly one call, and an offline start should give none.

@@ -1,8 +1,9 @@
 /*
  * Turns a playable and its options into a MediaPlayer.PlaybackConfig and passes it to
  * setPlaybackConfig. For CBC video and audio, the playlist first goes through
- * MediaPlayableProgressRestorer at initialIndex, unless one of the conditions below skips that
- * step. Deezer playables are configured directly and return early. The when has no else, so the
+ * MediaPlayableProgressRestorer, unless one of the conditions below skips that step. By default
+ * only initialIndex is restored; restoreWholePlaylist extends this to the other entries.
+ * Deezer playables are configured directly and return early. The when has no else, so the
  * compiler requires its branches to cover every MediaPlayerPlayable kind.
  */
 package de.elletec.plus.functionality.player.mediaplayer
@@ -34,7 +35,10 @@
         startAtTime: Duration? = null,
         flowConfigId: String? = null,
         isFlow: Boolean = false,
-        locally: Boolean = false
+        locally: Boolean = false,
+        // Applies to CBC playlists only. Restores the progress of every entry before playback is
+        // configured, not just the one at initialIndex, so a long playlist takes longer to start.
+        restoreWholePlaylist: Boolean = false
     ) {
 
         // Local playback requested while casting ends the cast session first
@@ -48,10 +52,7 @@
                 if (isOffline || ignoreRemoteMediaProgress) {
                     mediaPlayerPlayable
                 } else {
-                    // The restored playlist replaces the original through copy, and the playable's
-                    // other fields stay as they were.
-                    val playlist = progressRestorer.restoreProgressAt(mediaPlayerPlayable.playlist, initialIndex)
-                    mediaPlayerPlayable.copy(playlist = playlist)
+                    restoreVideoProgress(mediaPlayerPlayable, initialIndex, restoreWholePlaylist)
                 }
             }
 
@@ -63,8 +64,7 @@
                 if (isOffline || firstEntry?.cbcStreamType == CbcStreamType.AUDIOBOOK) {
                     mediaPlayerPlayable
                 } else {
-                    val playlist = progressRestorer.restoreProgressAt(mediaPlayerPlayable.playlist, initialIndex)
-                    mediaPlayerPlayable.copy(playlist = playlist)
+                    restoreAudioProgress(mediaPlayerPlayable, initialIndex, restoreWholePlaylist)
                 }
             }
 
@@ -103,4 +103,46 @@
             )
         )
     }
+
+    // The restored playlist replaces the original through copy, and the playable's other fields
+    // stay as they were. The same holds for restoreAudioProgress.
+    private suspend fun restoreVideoProgress(
+        video: MediaPlayerPlayable.CbcVideo,
+        initialIndex: Int,
+        restoreWholePlaylist: Boolean
+    ): MediaPlayerPlayable.CbcVideo {
+        var playlist = video.playlist
+        for (index in progressIndices(video.playlist.indices, initialIndex, restoreWholePlaylist)) {
+            playlist = progressRestorer.restoreProgressAt(playlist, index)
+        }
+        return video.copy(playlist = playlist)
+    }
+
+    private suspend fun restoreAudioProgress(
+        audio: MediaPlayerPlayable.CbcAudio,
+        initialIndex: Int,
+        restoreWholePlaylist: Boolean
+    ): MediaPlayerPlayable.CbcAudio {
+        // Audiobooks among the other entries are left out. The entry at initialIndex is always
+        // restored, and it is compared first so that an empty playlist is never read.
+        val indices = progressIndices(audio.playlist.indices, initialIndex, restoreWholePlaylist)
+            .filter { it == initialIndex || audio.playlist[it].cbcStreamType != CbcStreamType.AUDIOBOOK }
+        var playlist = audio.playlist
+        for (index in indices) {
+            playlist = progressRestorer.restoreProgressAt(playlist, index)
+        }
+        return audio.copy(playlist = playlist)
+    }
+
+    // initialIndex always comes first and appears only once.
+    private fun progressIndices(
+        playlistIndices: IntRange,
+        initialIndex: Int,
+        restoreWholePlaylist: Boolean
+    ): List<Int> =
+        if (restoreWholePlaylist) {
+            listOf(initialIndex) + (playlistIndices - initialIndex)
+        } else {
+            listOf(initialIndex)
+        }
 }
